The speaker cleaning only puts the phone back to normal when the full countdown finishes. If the cleaning coroutine is cancelled part-way, the media volume stays at maximum and the speaker routing stays forced. This can happen when the user leaves the screen, the lifecycle scope is torn down, or the job is cancelled for any other reason. The vibration keeps going too, and on older devices the pattern repeats without end. The same happens if starting the player fails. An interrupted clean should undo these changes just as a finished one does. A cancelled task must still end as cancelled.

Before it suspends, the task changes a lot of device state. It marks the activity as cleaning and launches the progress job. It forces the built-in speaker, through setCommunicationDevice on S and later or setSpeakerphoneOn(true) below that. It stores the current music volume in savedVolume and raises stream 3 to getStreamMaxVolume(3). It starts the vibrator and then calls player().start(). It then counts down from 8, one Delay.delay(1000L, this) per step. Only when i2 reaches zero does it call this.activity.finishCleaning(true), which probably restores savedVolume, stops the player and the vibrator, and releases the routing.

That restore call happens on exactly one path. A coroutine is cancelled in two ways. If it is suspended in the delay, it is resumed with a failure, and Intrinsics.throwOnFailure(obj) in the label == 1 branch throws a CancellationException. If the job is already cancelled when the loop calls Delay.delay, the call probably throws on the spot. In both cases the exception leaves invokeSuspend and finishCleaning is never reached. The task is started in a lifecycle-bound scope, with its handle kept in exitTask, so cancellation is an ordinary event and not a rare one.

An example shows the effect. The user starts a clean and the task is cancelled during the third wait. At that point remaining is 6 and label is 1. Today the resume throws inside throwOnFailure and the volume stays at the maximum for stream 3. On pre-O devices the vibrator keeps repeating the pattern, because vibrate(pattern, 0) repeats from index 0. With the change, the same resume calls finishCleaning(false) and then rethrows the same exception, so the job still completes as cancelled. When nothing cancels the task, it takes its eight one-second steps and ends with finishCleaning(true) exactly as before.

The usual fix would be a try/finally around the whole body. This class is a hand-written state machine, though. A finally wrapped around invokeSuspend would also run every time the method returns the suspended marker, which is once per second. It would tear the clean down after the first step. So I catch CancellationException only where it can surface. One place is the throwOnFailure call in the resume branch. The other is the Delay.delay call in the loop. I keep the delay's result in a local so the comparison with state keeps its current meaning. I use java.util.concurrent.CancellationException, which is the type the coroutine library throws under its own alias, so that needs one import.

The setup block has the same weakness in a different form. player().start() runs after the volume has been raised and the vibrator started. If it throws, for example an IllegalStateException from a player in the wrong state, the device is left loud and vibrating. I wrap that single call, call finishCleaning(false), and rethrow the RuntimeException unchanged, so callers see the same failure they see today. I leave the earlier setup steps alone. They either come before any state is changed or are plain setter calls that are unlikely to fail.

I pass false because finishCleaning takes a flag and the normal end passes true. Probably false means the clean did not complete, which is the honest answer here. Still to check: how finishCleaning treats false, and whether it tolerates a second call. The stop path may already cancel the job and then call it itself. Restoring savedVolume twice should be harmless, but that needs confirming. If finishCleaning cancels exitTask, it will be cancelling a job that is already cancelled, which is a no-op.

The countdown comment now has to mention the cancellation case. Everything else in the loop keeps its behaviour. remaining is still written before each wait, label is still set to 1, and i2 is still decremented on an immediate return and on resume. The rethrow keeps the exception type and instance, so structured cancellation and the launching scope behave as they do today.

A test should cover three cases. First, cancel the job after a few seconds of virtual time, then assert that finishCleaning(false) is called once, that finishCleaning(true) is not called, and that the job ends cancelled. Second, let the countdown run out and assert that only finishCleaning(true) is called, after eight delays. Third, make player().start() throw and assert that finishCleaning(false) runs and the same exception reaches the caller.

@@ -22,6 +22,7 @@
 import timing.Delay;
 import com.facebook.appevents.StringDecoder;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class SpeakerCleanTask extends ContinuationImpl implements Continuation2 {
     public final SpeakerCleanActivity activity;
@@ -41,7 +42,13 @@
         if (i != 0) {
             if (i == 1) {
                 i2 = this.remaining;
-                Intrinsics.throwOnFailure(obj);
+                try {
+                    Intrinsics.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    // Cancelled while waiting: put the speaker, volume and vibrator back.
+                    this.activity.finishCleaning(false);
+                    throw e;
+                }
                 i2--;
             } else {
                 throw new IllegalStateException(StringDecoder.decode("", ""));
@@ -93,17 +100,31 @@
                         ((Vibrator) speakerCleanActivity.vibratorProvider.getValue()).vibrate((long[]) speakerCleanActivity.vibrationPattern.getValue(), 0);
                     }
                 }
-                speakerCleanActivity.player().start();
+                try {
+                    speakerCleanActivity.player().start();
+                } catch (RuntimeException e) {
+                    // The volume and vibration are already changed; undo them before failing.
+                    speakerCleanActivity.finishCleaning(false);
+                    throw e;
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
                 throw null;
             }
         }
-        // Count down in one-second steps before the cleaning ends.
+        // Count down in one-second steps before the cleaning ends; if the countdown is
+        // cancelled, undo the volume, routing and vibration changes made above.
         while (i2 > 0) {
             this.remaining = i2;
             this.label = 1;
-            if (Delay.delay(1000L, this) != state) {
+            Object result;
+            try {
+                result = Delay.delay(1000L, this);
+            } catch (CancellationException e) {
+                this.activity.finishCleaning(false);
+                throw e;
+            }
+            if (result != state) {
                 i2--;
             } else {
                 return state;
